The ask-a-question screen loses most of its draft when Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Only the pending picture path survives today. The slot being edited, the uploaded pictures, the chosen question type and the order of the picture buttons are all forgotten. A photo taken after recreation therefore lands in no slot, and the user just sees a wrong "duplicate picture" toast. The whole draft should come back as it was, including the pictures already uploaded, so that returning from the camera finishes the job the user started.

Most of this screen's state lives only in fields. The one exception is `filePath`, which `onSaveInstanceState` writes out and `getSaveData` reads back, probably early in creation. Everything else just starts again from its initial value: `currentClick`, `currentImage`, the three upload replies `filePath1`–`filePath3`, the gallery keys `originalPath1`–`originalPath3`, `type_id` and `type_name`. The same goes for the layout changes `deletePic` makes, the child order of `first_image_layout`, the slot visibilities and tags, and `imageView_add4`. When the activity is recreated, for example while the camera app is in front, all of that resets to its initial values.

The worst effect is in the camera path. Recreation happens while the camera is open, and the camera result then reaches the new instance. `saveBitmap` still finds the restored target path and starts `UpLoadPicPathAsyn`. When the upload answers, `setPic` compares `currentClick`, which is now 0, against the three slot ids. It falls into the `else` branch, shows "不能选择两张相同的图片", leaves `index` at 0 and makes child 0 visible. The picture the user just took and uploaded is dropped, and the message blames a duplicate that never happened. The header comment already says every later callback relies on `currentClick` having been set by `addPic`. After recreation that assumption simply does not hold.

The rest of the draft is affected too, though less dramatically. If a type was picked, `type_id` becomes null again, so the next publish press silently reopens the type selector. Uploaded pictures vanish from `filePath1`–`filePath3` and will not be sent. The gallery keys are gone, so the check against choosing the same gallery image twice stops working.

I want to save the whole draft alongside `filePath` and put it back once the views exist. `getSaveData` is the obvious hook, but it is an override from the base class, and I do not know for sure whether it runs before or after `findViews`. If it runs first, touching `first_image_layout` or `answer_type` there would crash. The platform's own `onRestoreInstanceState` is called after `onStart`, when the layout is certainly built, and before a pending result reaches `onActivityResult`. That ordering is exactly what I need: `currentClick` is back before the camera or gallery result needs it. I declare the override public, like the existing `onSaveInstanceState`, since widening access is always allowed whatever the base class does. `getSaveData` keeps restoring `filePath` as it does now, and its comment will say that the rest comes later.

What gets saved: `currentClick`, `currentImage`, the three slot replies and the three gallery keys as string arrays, and `type_id` and `type_name`. For the layout I save each slot's `indexOfChild` position and visibility, plus the visibility of `imageView_add4`. The order matters because `deletePic` moves an emptied slot to the end. `setPic` works out the next add button from `indexOfChild + 1`, and `deletePic` decides visibility from the tag of the child before it. If the XML order came back while the slot values were restored, both would act on the wrong neighbours. `pendingOriginalPath` does not need saving, because the preview pop-up that confirms it does not survive recreation anyway. A gallery result arriving after recreation sets the value fresh.

To restore the order I take the slots in ascending order of their saved positions. Each one is removed and added back at its saved index. Inserting in ascending target order keeps every earlier placement intact. Take the case where slot 1 was deleted after all three were filled, giving saved positions add1=2, add2=0, add3=1. Placing add2 at 0 gives 2,1,3. Placing add3 at 1 gives 2,3,1. Placing add1 at 2 leaves 2,3,1, which is what `deletePic` produced. A saved position of -1 (not a child) is skipped, and the insert index is capped at the current child count so a surprise cannot throw.

The bitmaps are the harder part. The `bitmaps` list is not parcelled, and putting three screen-sized bitmaps into the saved-state bundle would risk the binder size limit. However, each filled slot's value is the upload reply, which `UpLoadPicPathAsyn` only accepts when it contains "http". `bigPic` already loads such a value through `ImageLoader.loadImage`. So on restore, each filled slot gets its "photo" tag back at once, and its picture is fetched the same way. When loading completes, the bitmap goes into the slot's image view and into `bitmaps` at that index. The listener first checks that the slot still holds the same value, because the user may delete or replace the picture while the load is running.

That leaves a window in which a slot is filled but its entry in `bitmaps` is still null. It also stays null for good if the load fails. During that time `isShowDeleteLayout` would hand a null to `BigImageActivity` through `SystemApplication.bitmap`. For that case I show `photoPopWindow` with its delete row instead. The activity already listens to it through `deletePic` and `bigPic`, and `bigPic` works from the uploaded value alone. So the slot can still be previewed and removed. A slot whose bitmap is present behaves as it does now.

To keep the restore code short, I add two helpers near `getFilePath`. One returns the three slot views in slot order. The other returns a slot's upload value by index. Save and restore both use the first, so the slot order (index 0 is `imageView_add1`) is defined once and matches the indexing of `bitmaps` and `isShowDeleteLayout`.

A few things deliberately stay as they are. `setPic`, `deletePic` and the publish task already do the right thing once the fields hold the right values. `answer_type` gets `type_name` back only when a name was saved, so its layout default is untouched otherwise. The text in `publish_editText` is probably saved by the framework's own view state, so I leave it alone. No server request or stored format changes; the bundle keys are private to this screen.

Here is the camera example with the new code. The user taps slot 2, so `currentClick` is `R.id.imageView_add2`, then opens the camera, and the activity is recreated. Today, `setPic` gets the "http" reply, hits the `else` toast and makes child 0 visible, and `filePath2` stays null. Afterwards, `onRestoreInstanceState` puts `currentClick` back before the result arrives. `setPic` stores the reply in `filePath2` and makes the child after `imageView_add2` visible. Publishing then sends that value along with any slots restored earlier.

For comments: the header sentence about callbacks relying on `addPic` now also mentions restoration. The `currentClick`, `getSaveData`, `onSaveInstanceState`, `bitmaps` and `isShowDeleteLayout` comments are extended so they stay true.

A test should run with "don't keep activities" or rotate the device, checking several things. First, a camera shot started on slot 2 ends up in slot 2. Second, a picked type survives, and publishing goes straight through instead of reopening the selector. Third, after deleting slot 1 from a full set, the 2,3,1 order and visibilities come back. Fourth, choosing a gallery image already used in a restored slot still gets the duplicate toast. Fifth, tapping a restored slot before its image has loaded opens the pop-up with a delete row rather than an empty preview.

@@ -5,8 +5,11 @@
  * saveBitmap, which writes a scaled copy and hands it to UpLoadPicPathAsyn. Only when the upload
  * returns a string containing "http" does setPic store it in the slot and reveal the next add
  * button. currentClick, set by addPic, is shared state that tells every later callback which slot
- * to act on, so those callbacks rely on addPic having run first. Publishing sends the text, the
- * slot strings, the expert account id and the type id through ExpertService in PublishOraginAsync.
+ * to act on, so those callbacks rely on addPic having run first, or on onRestoreInstanceState
+ * having put it back after the activity was recreated. The rest of the draft (slot values, gallery
+ * keys, type and button layout) is restored the same way, and filled slots reload their pictures
+ * from the uploaded values. Publishing sends the text, the slot strings, the expert account id and
+ * the type id through ExpertService in PublishOraginAsync.
  */
 package cn.com.pelronex.windflowers.answer;
 
@@ -91,7 +94,8 @@
 	private String pendingOriginalPath = null;
 	/**
 	 * View id of the slot being edited; showImgBeforeSave, setPic, deletePic and bigPic all pick
-	 * their slot from it.
+	 * their slot from it. It is saved with the instance state so a camera or gallery result that
+	 * arrives after recreation still reaches the right slot.
 	 */
 	private int currentClick = 0;
 	private int currentImage = 0;
@@ -121,7 +125,8 @@
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
 		// Restores the path written in onSaveInstanceState, so a capture target chosen before the
-		// activity was recreated still reaches saveBitmap.
+		// activity was recreated still reaches saveBitmap. The rest of the draft touches views and
+		// is restored in onRestoreInstanceState, once the layout exists.
 		if (savedInstanceState != null) {
 			filePath = savedInstanceState.getString("filePath");
 		}
@@ -230,11 +235,93 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Kept so getSaveData can restore the pending path after recreation.
 		outState.putString("filePath", filePath);
+		// The rest of the draft is kept for onRestoreInstanceState: the slot being edited, each
+		// slot's upload reply and gallery key, the chosen type, and the order and visibility of
+		// the add buttons, since deletePic may have moved them.
+		outState.putInt("currentClick", currentClick);
+		outState.putInt("currentImage", currentImage);
+		outState.putStringArray("slotPaths", new String[] { filePath1, filePath2, filePath3 });
+		outState.putStringArray("originalPaths", new String[] { originalPath1, originalPath2, originalPath3 });
+		outState.putString("type_id", type_id);
+		outState.putString("type_name", type_name);
+		ImageView[] slots = getSlotViews();
+		int[] slotIndexes = new int[slots.length];
+		int[] slotVisibilities = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			slotIndexes[i] = first_image_layout.indexOfChild(slots[i]);
+			slotVisibilities[i] = slots[i].getVisibility();
+		}
+		outState.putIntArray("slotIndexes", slotIndexes);
+		outState.putIntArray("slotVisibilities", slotVisibilities);
+		outState.putInt("add4Visibility", imageView_add4.getVisibility());
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after the views exist and before a pending camera or gallery result is delivered.
+		currentClick = savedInstanceState.getInt("currentClick", 0);
+		currentImage = savedInstanceState.getInt("currentImage", 0);
+		type_id = savedInstanceState.getString("type_id");
+		type_name = savedInstanceState.getString("type_name");
+		if (!StringUtil.isEmpty(type_name)) {
+			answer_type.setText(type_name);
+		}
+		String[] originalPaths = savedInstanceState.getStringArray("originalPaths");
+		if (originalPaths != null && originalPaths.length == 3) {
+			originalPath1 = originalPaths[0];
+			originalPath2 = originalPaths[1];
+			originalPath3 = originalPaths[2];
+		}
+		ImageView[] slots = getSlotViews();
+		int[] slotIndexes = savedInstanceState.getIntArray("slotIndexes");
+		if (slotIndexes != null && slotIndexes.length == slots.length) {
+			// Re-inserting the slots in ascending order of their saved positions puts each one
+			// back where deletePic had left it.
+			int[] pending = slotIndexes.clone();
+			for (int pass = 0; pass < slots.length; pass++) {
+				int next = -1;
+				for (int i = 0; i < slots.length; i++) {
+					if (pending[i] >= 0 && (next == -1 || pending[i] < pending[next])) {
+						next = i;
+					}
+				}
+				if (next == -1) {
+					break;
+				}
+				first_image_layout.removeView(slots[next]);
+				first_image_layout.addView(slots[next], Math.min(pending[next], first_image_layout.getChildCount()));
+				pending[next] = -1;
+			}
+		}
+		int[] slotVisibilities = savedInstanceState.getIntArray("slotVisibilities");
+		if (slotVisibilities != null && slotVisibilities.length == slots.length) {
+			for (int i = 0; i < slots.length; i++) {
+				slots[i].setVisibility(slotVisibilities[i]);
+			}
+		}
+		imageView_add4.setVisibility(savedInstanceState.getInt("add4Visibility", imageView_add4.getVisibility()));
+		String[] slotPaths = savedInstanceState.getStringArray("slotPaths");
+		if (slotPaths != null && slotPaths.length == slots.length) {
+			filePath1 = slotPaths[0];
+			filePath2 = slotPaths[1];
+			filePath3 = slotPaths[2];
+			for (int i = 0; i < slots.length; i++) {
+				if (!StringUtil.isEmpty(slotPaths[i])) {
+					slots[i].setTag("photo");
+					reloadSlotImage(i, slotPaths[i]);
+				}
+			}
+		}
+	}
 	/**
 	 * One bitmap per slot, indexed 0 to 2; isShowDeleteLayout hands the slot's entry to
-	 * BigImageActivity through SystemApplication.bitmap.
+	 * BigImageActivity through SystemApplication.bitmap. After recreation a filled slot's entry
+	 * stays null until reloadSlotImage has fetched its uploaded picture.
 	 */
 	private List<Bitmap> bitmaps=null;
 	private TextView payfor_text,answer_type;
@@ -242,8 +329,14 @@
 	private void isShowDeleteLayout(String filePath, int position) {
 		// A filled slot opens BigImageActivity for result DELETE_IMG, passing the slot's bitmap
 		// through the static SystemApplication.bitmap; an empty slot shows the photo pop-up
-		// without its delete row.
+		// without its delete row. A filled slot whose bitmap has not been reloaded yet shows the
+		// pop-up with its delete row, since bigPic and deletePic work from the uploaded value.
 		if (!TextUtils.isEmpty(filePath)) {
+			if (bitmaps.get(position) == null) {
+				photoPopWindow.setShowDeleteLayout(true);
+				photoPopWindow.show();
+				return;
+			}
 			Intent intent = new Intent(this, BigImageActivity.class);
 			SystemApplication.bitmap=bitmaps.get(position);
 			startActivityForResult(intent, DELETE_IMG);
@@ -292,6 +385,25 @@
 			path = getFilesDir().getAbsolutePath()+ "/.image/" + System.currentTimeMillis()+ ".jpg";
 		}
 		return path;
+	}
+
+	/** The three slot views in slot order, matching the indexes of bitmaps. */
+	private ImageView[] getSlotViews() {
+		return new ImageView[] { imageView_add1, imageView_add2, imageView_add3 };
+	}
+
+	/** The uploaded value of the slot at index 0 to 2. */
+	private String getSlotPath(int position) {
+		switch (position) {
+		case 0:
+			return filePath1;
+		case 1:
+			return filePath2;
+		case 2:
+			return filePath3;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -512,6 +624,38 @@
 			imageView_add4.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Loads a restored slot's uploaded picture and puts it in the slot's view and bitmaps entry,
+	 * unless the slot has been cleared or refilled while loading; a failed load leaves the view as
+	 * it is.
+	 */
+	private void reloadSlotImage(final int position, final String slotPath) {
+		ImageLoader.getInstance().loadImage(slotPath, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+				LogUtils.e("====reloadSlotImage failed====" + imageUri);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+				if (loadedImage != null && slotPath.equals(getSlotPath(position))) {
+					ImageView slot = getSlotViews()[position];
+					slot.destroyDrawingCache();
+					slot.setImageBitmap(loadedImage);
+					bitmaps.set(position, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
 	/** 删除图片 */
 	@Override
 	public void deletePic() {
